The network source filters each page of audios to download against the local cache after the server has applied the limit. A caller asking for 3 audios can therefore get 1 or none, even when later pages hold audios it has not downloaded. Nothing in the result tells an exhausted list from a page that was filtered away. Offer a way to ask for the next audios that reads on until the limit is met, stays within a bounded number of requests, and says where to continue or that nothing is left. If any request fails, the whole call fails. The existing call must keep its results, and the cache-backed source should reject the new one as it rejects the existing one.

In ServiceRepository, getAudiosToDownload makes one request with the caller's offset and limit, then drops every audio for which cache.isDownloadingOrDownloaded returns true. The limit is applied before the filter, so it bounds what the server sends and not what the caller receives. The comment in that method already admits that filtering a page can return fewer than limit items.

Take a server list with ids 1 to 6, a cache that already holds 2, and a call with offset 0 and limit 3. The request returns 1, 2 and 3, the filter drops 2, and the caller gets [1, 3]. If 1, 2 and 3 are all downloaded, the same call gives an empty list, although 4, 5 and 6 are waiting. A caller that reads the empty list as "nothing to do" never gets to them.

The caller cannot repair this reliably from outside, because a List<Audio> carries neither the number of audios the server sent nor the position that was reached. An empty list may mean the end of the server's list or a page that is already downloaded. Only ServiceRepository sees the unfiltered response, so the continuation has to be worked out there.

The obvious shortcut is to make getAudiosToDownload itself read on. I decide against it, because its offset counts positions in the server's list. A caller that pages by adding limit to offset would then receive some audios twice: with [1, 3, 4] returned for offset 0, a call at offset 3 would return 4 again. EvteToUseCase calls this method on its cloud source today, and I want it to keep getting exactly what it gets. So I add a separate method, getNextAudiosToDownload, with the same three parameters.

Its result has to hold the audios and the place to continue, so I introduce a small AudiosPage class inside the interface, with audios and a nullable nextOffset. A null nextOffset means the server had nothing more to send. I prefer this to a separate boolean, because an offset next to a "finished" flag could contradict it, while a nullable offset cannot.

The new method keeps requesting at nextOffset and walks through each response in order. It moves nextOffset forward by one for every audio it examines, whether that audio is kept or filtered out, and stops examining once limit audios are collected. This matters when a response contains more new audios than are still needed: the unexamined ones must stay ahead of nextOffset, or the following call would skip them.

For the first example, the first request yields 1 and 3 and leaves nextOffset at 3. The second request, at offset 3, returns 4, 5 and 6, of which only 4 is taken. The result is [1, 3, 4] with nextOffset 4. A further call at offset 4 collects 5 and 6, gets an empty response at offset 6, and returns [5, 6] with a null nextOffset. In the second example, where 1, 2 and 3 are downloaded, the caller gets [4, 5, 6] with nextOffset 6 and no longer an empty list.

I treat only an empty response as the end of the list. A response shorter than limit is tempting as a signal and would save one request, but the server may cap the page size below what was asked for, and then the end would be announced too early. The consequence is that a call which finishes exactly on the last audio still returns a non-null nextOffset, and the call after it returns an empty page with null. The rule also assumes a limit of at least 1, since a request for 0 audios would probably come back empty and look like the end, so the KDoc states that requirement.

Reading on needs a bound. With limit 1 and several hundred downloaded audios at the head of the list, an unbounded loop would send several hundred requests in one call. I cap it at 5 requests through a constant in ServiceRepository. When the cap is hit, the page may be short or even empty, but nextOffset is non-null, so the caller can tell that state from the end and continue. That is why the documentation tells callers to look at nextOffset and not at the size of audios.

If a later request fails, I return that Left and drop what was collected. Handing back the partial page would hide the failure from the caller. Nothing has been saved at that point, so retrying with the same offset loses only the requests. In the loop, a failed request leaves received at 0, because the map block does not run for a Left, and that ends the loop with the failure as the result. One weakness remains, as with any offset paging: if the server's list shifts between two requests, an audio can appear twice or be missed.

Both methods should send the same request and apply the same rule for what counts as new, so I move these into two private functions, requestAudios and isNew. getAudiosToDownload then filters a single response with isNew, which keeps the same audios in the same order. CacheRepository has no network access, so its override throws Failure.RepositoryMethodNotFound, exactly as its getAudiosToDownload does. The header comment names the methods that the network side serves, so it has to mention the new one too.

Tests should pin down both examples with their nextOffset values, including the case where the last response is only partly used, since an error there silently skips audios. They should also cover an empty first response giving null, five fully downloaded responses giving an empty page with a non-null nextOffset and no sixth request, and a Left on the second request coming back as a Left. For getAudiosToDownload, one test should confirm that it still sends a single request and returns [1, 3] in the first example.

@@ -1,10 +1,10 @@
 /*
  * Offers one download interface with two split implementations. ServiceRepository serves only
- * getAudiosToDownload from the network, and CacheRepository serves the other three from
- * DownloadQueries. Each throws Failure.RepositoryMethodNotFound for the methods it does not cover,
- * rather than returning a Left. A caller must therefore send each call to the matching
- * implementation. The two are linked through the shared cache: the network result is filtered
- * against it.
+ * getAudiosToDownload and getNextAudiosToDownload from the network, and CacheRepository serves the
+ * other three from DownloadQueries. Each throws Failure.RepositoryMethodNotFound for the methods
+ * it does not cover, rather than returning a Left. A caller must therefore send each call to the
+ * matching implementation. The two are linked through the shared cache: the network result is
+ * filtered against it.
  */
 package app.subscription.repository
 
@@ -21,6 +21,12 @@
 import either.map
 
 interface EvteToRepository {
+
+    /**
+     * Audios that are not in the cache yet, and the offset to continue from. A null nextOffset
+     * means that the server has no more audios.
+     */
+    data class AudiosPage(val audios: List<Audio>, val nextOffset: Long?)
 
     /**
      * Get Downloaded Audios for a podcast
@@ -44,11 +50,23 @@
      */
     fun getAudiosToDownload(downloadType: String, offset: Long, limit: Long): Either<Failure, List<Audio>>
 
+    /**
+     * Get the next Audios to Download, reading past the ones that are already downloaded until
+     * limit audios are found. The limit must be at least 1. The number of requests is bounded, so
+     * a page can be short or empty before the end: check nextOffset, not the size of audios.
+     */
+    fun getNextAudiosToDownload(downloadType: String, offset: Long, limit: Long): Either<Failure, AudiosPage>
+
     class ServiceRepository(private val context: Context,
                             private val service: SubscriptionService,
                             val cache: DownloadQueries,
                             private val userPreferences: UserPreferences,
                             private val networkHandler: ConnectivityChecker) : EvteToRepository {
+        private companion object {
+            // Most requests a single getNextAudiosToDownload call may send.
+            const val MAX_REQUESTS = 5
+        }
+
         // This throws instead of returning an Either, so the failure reaches the caller as an
         // exception, not as a Left value.
         override fun getDownloadedAudios(podcastId: Long): Either<Failure, List<Audio>> {
@@ -64,23 +82,55 @@
         }
 
         override fun getAudiosToDownload(downloadType: String, offset: Long, limit: Long): Either<Failure, List<Audio>> {
-            // The network result is paged by offset and limit and sent with the stored session. It
-            // is then filtered against the local download table.
+            return requestAudios(downloadType, offset, limit)
+                    .map { audios ->
+                        // For example, with ids 1, 2 and 3 and 2 downloaded, the result is [1, 3].
+                        // Filtering a page can return fewer than limit items.
+                        audios.filter { isNew(it) }
+                    }
+        }
+
+        override fun getNextAudiosToDownload(downloadType: String, offset: Long, limit: Long): Either<Failure, AudiosPage> {
+            val audios = ArrayList<Audio>()
+            var nextOffset = offset
+            var received = 0
+            var requests = 0
+            var page: Either<Failure, AudiosPage>
+            do {
+                // Stays 0 when the request fails, which ends the loop with that failure.
+                received = 0
+                page = requestAudios(downloadType, nextOffset, limit)
+                        .map { response ->
+                            received = response.size
+                            for (audio in response) {
+                                // Audios left unexamined stay ahead of nextOffset.
+                                if (audios.size >= limit) {
+                                    break
+                                }
+                                nextOffset++
+                                if (isNew(audio)) {
+                                    audios.add(audio)
+                                }
+                            }
+                            // Only an empty response marks the end, as the server may send short pages.
+                            AudiosPage(audios, if (received == 0) null else nextOffset)
+                        }
+                requests++
+            } while (received > 0 && audios.size < limit && requests < MAX_REQUESTS)
+            return page
+        }
+
+        // The request is paged by offset and limit and sent with the stored session. The result is
+        // not yet filtered against the local download table.
+        private fun requestAudios(downloadType: String, offset: Long, limit: Long): Either<Failure, List<Audio>> {
             return Either.fromNetwork(networkHandler,
                 service.getSubscriptionAudiosToDownload(userPreferences.session, downloadType, offset, limit),
                 emptyList())
-                    .map {
-                        // Only audios the cache reports as neither downloading nor downloaded are
-                        // kept. For example, with ids 1, 2 and 3 and 2 downloaded, the result is
-                        // [1, 3]. Filtering a page can return fewer than limit items.
-                        var audios = ArrayList<Audio>()
-                        it.forEach {
-                            if (!cache.isDownloadingOrDownloaded(it.id.toLong())) {
-                                audios.add(it)
-                            }
-                        }
-                        audios
-                    }
+        }
+
+        // An audio is new when the cache reports it as neither downloading nor downloaded.
+        private fun isNew(audio: Audio): Boolean {
+            return !cache.isDownloadingOrDownloaded(audio.id.toLong())
         }
     }
 
@@ -118,5 +168,9 @@
         override fun getAudiosToDownload(downloadType: String, offset: Long, limit: Long): Either<Failure, List<Audio>> {
             throw Failure.RepositoryMethodNotFound
         }
+
+        override fun getNextAudiosToDownload(downloadType: String, offset: Long, limit: Long): Either<Failure, AudiosPage> {
+            throw Failure.RepositoryMethodNotFound
+        }
     }
 }
